When a student's check state changes, the only way to show it in the update list is to bind the whole row again, so the user info and resit texts are filled in again just to flip a checkbox, and select-all repeats that for every visible row.

Callers should be able to announce that only the checked or enabled state has changed, through `notifyCheckStateChanged(position)` for one row and `notifyAllCheckStatesChanged()` for the whole list. Such a refresh should touch nothing but the checkbox. Every existing way of refreshing must keep binding the full row.

The adapter has a single path for drawing a row. It hands the record to `setUserInfo`, makes `mCheckBox` visible, then copies two flags from the record: `isSelected` is true only when `isChecked` is exactly true, and `isEnabled` falls back to true when the record or its `isEnable` is null. For the resit operation type the same path also shows the historical score and the remaining count. Nothing lets a caller say that only the two flags have moved.

That matters because ticking rows is what this list is for: each row carries a checkbox driven by the record. A tap changes one boolean, yet the row goes through user info and resit texts again. A change notification without a payload also lets the default item animator cross-fade the row between two holders, which reads as a flicker on what should be a plain tick. Select-all multiplies both effects by the number of rows on screen.

RecyclerView already has the mechanism for this, change payloads, and the base adapter offers a bind overload that receives them. I use one private marker, `PAYLOAD_CHECK_STATE`, and override that overload. When payloads are present and all of them are the marker, only the check state is written; in every other case the ordinary full bind runs. I could make the marker public and let callers pass it to `notifyItemChanged` themselves, but then a wrong string would quietly give a full bind. Two named functions say what they mean and keep the marker an internal matter.

I do not let the adapter flip `isChecked` itself. The record is owned by whoever fills the list, and the screen probably has its own rules about who may be ticked, so the adapter should go on reading the state and not deciding it. The contract is therefore: change the record first, then call the function. The two assignments move into `bindCheckState`, which both paths use, so the null rules are written once and cannot drift apart. Making the checkbox visible stays in the full bind, since it does not depend on the record and a partially refreshed row has already been through it.

Take a row whose record goes from `isChecked` false to true with `isEnable` null. Today a notification for position 3 runs the full bind and ends with the box selected and enabled. With `notifyCheckStateChanged(3)` the payload list holds just the marker, `bindCheckState` sets selected to true and enabled to true, and `setUserInfo` is not called. If a plain `notifyItemChanged(3)` arrives as well in the same pass, RecyclerView drops the payloads for that row, the list is empty, and the whole row is bound as it is now.

The mixed case needs the same care. If some other payload is pending next to the marker, part of the record beyond the flags may have changed, so checking that any payload matches would leave stale text behind. Requiring all of them to match is the safe reading. The explicit check for a non-empty list matters too, because `all` is true on an empty list and would otherwise send every first bind down the short path.

Positions need a small bound. A click handler can be left with -1 when its row is already going away, and an empty list may be showing a state view at position 0 that is not a student at all. The single-row function therefore acts only when the position lies within `items`. The whole-list function passes `items.size` as its count, so with no students it announces a range of zero rows, which RecyclerView ignores.

The screen builds this adapter with one operation type, and that constructor stays as it is, so existing code compiles and gets full binds until it chooses the new calls. A test should pin down that a marker-only refresh updates selected and enabled while leaving a deliberately altered text view alone, that an empty or mixed payload list rebinds everything, that a null `isEnable` gives an enabled box on both paths, and that position -1 does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each student record into a shared header row with a checkbox whose checked and enabled
  * states come from the record. For the resit operation type it also shows the historical score and
- * the remaining resit count.
+ * the remaining resit count. When only the check state of a record has changed, the checkbox can be
+ * refreshed on its own, without binding the rest of the row.
  */
 package com.ek.readover.adapter
 
@@ -18,8 +19,24 @@
 import com.ek.modellib.theory.ResitPersonModel
 import com.ek.readover.util.ReadUtil
 
+// Marks a change notification that concerns only isChecked and isEnable of a record.
+private const val PAYLOAD_CHECK_STATE = "check_state"
+
 class UpdateStuAdapter(private val operationType: String) :
     BaseQuickAdapter<ResitPersonModel, DataBindingHolder<CommonHeaderItemBinding>>() {
+
+    /** Refreshes only the checkbox of one row. Update the record before calling this. */
+    fun notifyCheckStateChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE)
+        }
+    }
+
+    /** Refreshes only the checkboxes of all rows, for example after a select-all. */
+    fun notifyAllCheckStatesChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHECK_STATE)
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<CommonHeaderItemBinding>,
         position: Int,
@@ -38,10 +55,7 @@
                 setUserInfo(item)
                 mCheckBox.visible()
 
-                // The box is checked only when isChecked is exactly true, and it is enabled by
-                // default when the item or isEnable is null.
-                mCheckBox.isSelected = item?.isChecked == true
-                mCheckBox.isEnabled = item?.isEnable ?: true
+                bindCheckState(holder, item)
 
                 // Any other operation type leaves the school, class-group and bottom-status views
                 // as setUserInfo set them.
@@ -65,6 +79,33 @@
         }
     }
 
+    // Any payload other than the check-state marker may stand for a change elsewhere in the record,
+    // so a mixed list binds the whole row.
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<CommonHeaderItemBinding>,
+        position: Int,
+        item: ResitPersonModel?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            bindCheckState(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // The box is checked only when isChecked is exactly true, and it is enabled by default when the
+    // item or isEnable is null.
+    private fun bindCheckState(
+        holder: DataBindingHolder<CommonHeaderItemBinding>,
+        item: ResitPersonModel?
+    ) {
+        holder.binding.headerView.apply {
+            mCheckBox.isSelected = item?.isChecked == true
+            mCheckBox.isEnabled = item?.isEnable ?: true
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
